Starting and stopping the stub server can hang or fail without saying why. If the stub dies before printing its port, start throws a bare NullPointerException and the stub's log is never shown. If the stub runs but never prints a line, start blocks forever. If the first line is not a port, the proxy is set to nonsense and the tests only fail later, with timeouts. stop can also wait forever on a stub that does not exit. Start and stop should give up within a bounded time, leave no process behind, and report a failed start with the stub's log.

Today start launches python3 on stubs/server.py, sends the stub's error output to target/stub.log, and calls readLine on the stub's standard output. That first line becomes the port: it is trimmed and written to http.proxyPort. The comment above the read admits the weak spot. If the stub ends without printing, readLine gives null and trim throws. In practice that is a NullPointerException with no message. The field process still points at the dead process, and the one file that would explain the failure, target/stub.log, is never read.

Take the likeliest case: python3 is present but server.py fails while loading. The stub writes a traceback to its error output, which lands in target/stub.log, and exits. readLine then returns null. Under the present lines the test class fails in before() with a NullPointerException from port.trim(), and whoever reads the report has to go and find the log file. Under the new lines the stub is forcibly ended and waited for, process is set to null, and start throws an IllegalStateException. Its message reads "stub server ended without printing its port; target/stub.log:" followed by the log's text.

There are two quieter failures as well. The first is a stub that keeps running but never prints a line, for example if its output is buffered or it hangs before binding. readLine has no timeout, so start blocks for good, and the whole test run hangs inside a class rule. The second is a first line that is not a number. If the stub printed "listening" first, the present code would set http.proxyPort to "listening". Every Volley request would then fail, and the failure would only show later, when some idleUntil reaches its 15 second limit with "timed out waiting for the app". That message points at the app, not at the stub.

stop has the matching weakness. It closes the stub's input and calls the untimed waitFor. A stub that ignores the closed input, or that is stuck, keeps stop waiting forever. That matters more than it first seems, because start always calls stop first so that each start gets a fresh process. ActionsTest restarts the stub with start("2"), and FrameTest calls stop and then start, so one stubborn process would hang the next start too.

For reading the port with a limit, I run readLine on a daemon thread and join it for at most START_SECONDS, which I set to 15. That matches the 15 s idleUntil already allows the app. An executor and a future would also work, but a single daemon thread needs no pool to shut down. I record whether the thread is still alive exactly once, right after the join, and base both the port and the message on that single reading. Otherwise the thread could finish between two checks, and a late line could be reported as "ended without printing". When isAlive returns false, the thread's write to the line array is guaranteed to be visible, so reading line[0] then is safe. When the thread is still alive I do not touch line[0] at all.

Only a line made of digits after trimming counts as a port. " 8123 " still gives "8123", exactly as the present trim does, so a stub that works today sets the same proxy port as before. Anything else counts as a failure: an empty line, text, a null line, or no line at all within the limit. The message names which one it was, with the stub's first line quoted when there was one. I do not parse the port into an int or check its range, because the proxy property is a string, and a stub that prints a number it did not bind is not something these lines can detect.

On failure the stub is ended with destroyForcibly and waited for before process is cleared. This does two things. No stray python process stays alive holding a port. And the stub's output pipe closes, so a reading thread still blocked in readLine gets end of stream or an IOException and finishes instead of lingering. That IOException is caught and leaves the line null, but by then the check has already run and reported that no port came within the limit. Because process is null afterwards, a later start or the rule's after() goes through stop with nothing to do, instead of closing streams of a dead process.

The log text comes from a small helper that reads target/stub.log as UTF-8 and returns an empty string if the file cannot be read. A failure message must not be replaced by an IOException raised while building it. The existing requests method reads the same file line by line and throws UncheckedIOException when it cannot. I leave that method as it is, because tests count requests with it and should fail loudly if the log is missing.

For stop, closing the stub's input stays the first step, since it is probably how the stub learns to exit. I then wait at most STOP_SECONDS, set to 10. If the stub is still running, I call destroy and wait the same time again. If it still runs after that, destroyForcibly and an untimed waitFor follow. A forced kill ends a process promptly, so that last wait is not a real risk of hanging. The promise in the old comment, that stop returns only once the process has exited, still holds, and I rewrite the comment to say so alongside the new limit. I keep the gentle destroy in the middle rather than going straight to the forced one, so that a slow stub still gets a normal termination signal and a chance to flush its log.

Other parts stay the same. The command line, the log path, the proxy host, and the way an empty argument is skipped do not change. The signatures of start and stop are unchanged, so every existing caller compiles and behaves as now when the stub works. The differences callers can see come only when the stub fails. A failed start throws IllegalStateException with the log, instead of a NullPointerException, a hang or a nonsense port. A stub that will not exit no longer keeps stop waiting forever. The new code needs imports for TimeUnit and StandardCharsets.

One edge case remains. A stub that prints its port and then prints a lot more to standard output could eventually fill the pipe, since nothing reads past the first line. The present code has the same property, and this change is about start and stop ending in bounded time, so I leave it alone.

A test should pin down the start failure. Starting the stub with an argument that makes server.py exit before it prints, if it has one (that still has to be checked), should throw IllegalStateException with the log in the message, and a plain start() afterwards should succeed and serve requests. It is also worth checking that a normal start still sets http.proxyPort to the digits the stub printed, and that a stop directly after start returns promptly.

@@ -21,11 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -43,6 +45,12 @@
 	 * run at once.
 	 */
 	private static Process process;
+
+	/** How long start waits for the stub's port before it gives up and ends the stub. */
+	private static final long START_SECONDS = 15;
+
+	/** How long stop waits at each stage for the stub to exit before ending it more firmly. */
+	private static final long STOP_SECONDS = 10;
 
 	@Override
 	protected void before() throws Exception {
@@ -81,19 +89,25 @@
 		// The stub's error output goes to target/stub.log, replacing the log of the previous run;
 		// requests reads this file.
 		process = new ProcessBuilder(command).redirectError(new File("target/stub.log")).start();
-		// Blocks until the stub prints its first line, which is taken as the port; if the stub
-		// ends without printing, readLine gives null and trim throws.
-		String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		// The first line the stub prints is its port; readPort waits at most START_SECONDS for it
+		// and, if no port comes, ends the stub and fails with the stub's log.
+		String port = readPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port.trim());
+		System.setProperty("http.proxyPort", port);
 	}
 
 	public static synchronized void stop() throws Exception {
 		if (process != null) {
-			// Closing the stub's input and then waiting means stop returns only once the process
-			// has exited.
+			// Closing the stub's input asks it to exit. If it has not within STOP_SECONDS it is
+			// destroyed, and then forcibly destroyed, so stop returns only once the process has
+			// exited but never hangs on a stub that ignores the request.
 			process.getOutputStream().close();
-			process.waitFor();
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				process.destroy();
+				if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor();
+				}
+			}
 			process = null;
 		}
 	}
@@ -104,6 +118,15 @@
 			return Files.readAllLines(new File("target/stub.log").toPath()).stream().filter(l -> l.contains(part)).count();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The stub's error output so far, for failure messages; empty if the log cannot be read. */
+	private static String log() {
+		try {
+			return new String(Files.readAllBytes(new File("target/stub.log").toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -148,4 +171,36 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Waits at most START_SECONDS for the stub's first output line and returns it, trimmed, as the
+	 * port. If the stub prints nothing in that time, ends without a line or prints something other
+	 * than a number, the stub is ended and an IllegalStateException carries its log.
+	 */
+	private static String readPort() throws InterruptedException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String[] line = new String[1];
+		// readLine cannot time out, so it runs on a daemon thread that is left behind if the
+		// stub never answers; ending the stub below closes its output and lets that thread end.
+		Thread reading = new Thread(() -> {
+			try {
+				line[0] = reader.readLine();
+			} catch (IOException e) {
+				// line stays null and the check below reports the failure with the stub's log.
+			}
+		}, "stub port");
+		reading.setDaemon(true);
+		reading.start();
+		reading.join(TimeUnit.SECONDS.toMillis(START_SECONDS));
+		boolean waiting = reading.isAlive();
+		String port = waiting || line[0] == null ? "" : line[0].trim();
+		if (!port.matches("[0-9]+")) {
+			String reason = waiting ? "printed no port within " + START_SECONDS + " s"
+					: line[0] == null ? "ended without printing its port" : "printed \"" + line[0] + "\" instead of its port";
+			process.destroyForcibly().waitFor();
+			process = null;
+			throw new IllegalStateException("stub server " + reason + "; target/stub.log:\n" + log());
+		}
+		return port;
+	}
 }
